The entity base class for objects without a mapped id is hit on every lookup in hash-based collections: persistent sets, maps keyed by entities, and dedup loops over large result sets. Every equals and hashCode call currently builds a new commons-lang builder object just to compare or hash a single pk. For plain objects it also reads the pks before it rejects a different class. This work should be cheaper. The observable contract must not change: the same equality answers in every case, and the exact same hash values, since existing maps and sets depend on them.

Today `equals` starts with a boxed `Boolean` local. If the other object is an `ObjetoPersistenteSemIdMapeado` and at least one of the two `getPk()` calls is non-null, it compares runtime classes. Only when the classes are identical does it allocate an `EqualsBuilder`, append `this.pk` and the other object's `getPk()`, and read `isEquals()`. `hashCode` always allocates a `HashCodeBuilder`, appends `this.pk` and returns `toHashCode()`. Both methods run inside every `HashSet.contains`, `HashMap.get` and Hibernate collection operation on these entities. The builders exist to chain many fields, but here there is only ever one value, so each call pays for an allocation and a generic dispatch that do nothing useful.

For a single object, the builders' behaviour is easy to write down. `EqualsBuilder.append(Object, Object)` returns true when both references are identical, false when only one is null, and `lhs.equals(rhs)` when the left side is not an array. For arrays it falls into its element-wise comparison. `HashCodeBuilder`'s default constructor starts from 17 and multiplies by 37. Appending null gives 17 * 37, and appending a non-array object gives 17 * 37 + pk.hashCode(). Arrays are hashed element by element. I can inline the non-array cases directly and keep the builders only for array pks. That is almost certainly never used in practice, since the pks I know of are `Integer` and composite PK classes. Still, it costs nothing to keep it exactly right.

I will not swap to `java.util.Objects.equals` or `Objects.hashCode`. The first is close, but it would treat arrays by reference instead of by content. The second returns a different number (0 for null, the raw hash otherwise), and that would change every hash value. Hash values are not persisted, but they can survive in serialized collections, and some subclasses call `super.hashCode()` and fold the result into their own. Keeping the builder arithmetic identical means those subclasses keep producing the same values too. So I will add two private constants, `HASH_SEED` = 17 and `HASH_MULTIPLIER` = 37. A comment will say they mirror the builder defaults so nobody "tidies" them later.

In `equals` I will also reorder the checks so the cheapest rejection comes first. After the identity test, a null `obj` or a different runtime class returns false right away. Same-class identity implies the old `instanceof` test, because `this` is always an `ObjetoPersistenteSemIdMapeado`. A null `obj` failed `instanceof` before and fails the null test now. The other object's pk is then read once into a local instead of being cast and fetched twice. Next comes the rule that two distinct objects with null pks are never equal. Last, a small private static helper does the single-value comparison with the array fallback. I keep the exact mix the old code used: `this.getPk()` for the null test and `this.pk` for the comparison, with the other side always going through `getPk()`. Subclasses override `getPk` only to add mapping annotations and delegate back, so the two agree, but I see no reason to change which accessor each side uses. The boxed `Boolean` and its single exit point go away in favour of early returns, which the JIT handles more cleanly.

Every case keeps its old answer. An object compared with itself is still true. Two same-class objects with null pks are still false, because the class check passes and the null-pair check then rejects them. One null pk and one set pk is still false, via the helper's one-null branch. Different runtime classes with equal pks are still false, now rejected earlier. An object compared with something that is not an entity, or with null, is still false.

Take two instances of the same subclass, each with pk `Integer.valueOf(5)`. Today `equals` builds an `EqualsBuilder`, which finds the two references identical (`Integer.valueOf(5)` returns a cached instance) and returns true. With the new code the class check passes, the other pk is 5, the null-pair check does not trigger, and the helper returns true on its `lhs == rhs` test. `hashCode` is 629 + 5 = 634 both before and after. With a null pk it is 629 in both versions.

Now take an `IfnInstFinanc` with pk 5 against a `String` "x". Before, `instanceof` failed and the result was false. Now `getClass` differs and the result is false before any pk is touched. Take two unsaved entities of the same class. Before, the condition `(this.getPk() != null || other.getPk() != null)` was false, so the result was false. Now the null-pair check gives false.

Some subclasses override `equals` and `hashCode` and call into `super`, so whatever I return must stay a faithful drop-in. Their combined values depend on mine being unchanged, which is one more reason to keep the 17/37 arithmetic rather than a cheaper formula. Integer overflow behaves the same, because the builder also does plain `int` arithmetic. The imports stay as they are, since both builders are still used on the array path, and no new import is needed.

The comment inside `hashCode` still holds: unsaved objects share one hash, and the hash changes once a pk is assigned. I will keep it. The comment about identical runtime classes moves to the new early check and gains a note on why the check comes first.

A test should pin down several things. First, `hashCode` for null, `Integer` and composite pks must equal `new HashCodeBuilder().append(pk).toHashCode()`. Second, `equals` must return exactly what `EqualsBuilder` gave across these combinations: same instance, both pks null, one pk null, equal pks, different pks, and different subclasses with equal pks. Third, an array-typed pk should still be compared and hashed by content.

@@ -16,6 +16,12 @@
         Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Initial value and multiplier of HashCodeBuilder's default constructor. Kept here so the
+     * allocation-free path in hashCode produces exactly the same values as before.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     /**
      * Subclasses override getPk only to add mapping annotations and delegate back here.
      */
@@ -60,23 +66,37 @@
     public boolean equals(Object obj) {
         // Rules: the same instance is always equal to itself. Two distinct objects whose pks are
         // both null are never equal. If only one pk is null, they are unequal.
-        Boolean equals = false;
         if (this == obj) {
-            equals = true;
-        } else if (obj instanceof ObjetoPersistenteSemIdMapeado<?>
-                && (this.getPk() != null || ((ObjetoPersistenteSemIdMapeado<?>) obj).getPk() != null)) {
-            // The runtime classes must be identical, so a subclass instance never equals a
-            // superclass instance with the same pk.
-            if (this.getClass() == obj.getClass()) {
-                equals =
-                        new EqualsBuilder().append(this.pk, ((ObjetoPersistenteSemIdMapeado<?>) obj).getPk())
-                                .isEquals();
-            }
-        } else {
-            equals = false;
+            return true;
         }
+        // The runtime classes must be identical, so a subclass instance never equals a
+        // superclass instance with the same pk. Checking this first rejects foreign objects
+        // (and null) before any cast or pk lookup.
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
+        }
+        final Object otherPk = ((ObjetoPersistenteSemIdMapeado<?>) obj).getPk();
+        if (this.getPk() == null && otherPk == null) {
+            return false;
+        }
+        return pksIguais(this.pk, otherPk);
+    }
 
-        return equals;
+    /**
+     * Same result as EqualsBuilder.append(lhs, rhs).isEquals() for a single value, without
+     * allocating a builder unless the pk is an array.
+     */
+    private static boolean pksIguais(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs == null || rhs == null) {
+            return false;
+        }
+        if (!lhs.getClass().isArray()) {
+            return lhs.equals(rhs);
+        }
+        return new EqualsBuilder().append(lhs, rhs).isEquals();
     }
 
     /*
@@ -86,7 +106,14 @@
     @Override
     public int hashCode() {
         // Hashes only the pk. All unsaved objects share one hash, and it changes once a pk is
-        // assigned.
+        // assigned. Same values as new HashCodeBuilder().append(pk).toHashCode(), computed
+        // without allocating a builder unless the pk is an array.
+        if (this.pk == null) {
+            return HASH_SEED * HASH_MULTIPLIER;
+        }
+        if (!this.pk.getClass().isArray()) {
+            return HASH_SEED * HASH_MULTIPLIER + this.pk.hashCode();
+        }
         return new HashCodeBuilder().append(this.pk).toHashCode();
     }
 
